With line bounds turned on, the report for the input method gives every visible line its full extent, even where the text field shows only part of it. A long line in a scrolled field is described as reaching well past the field's edges. Callers should be able to ask for line bounds limited to the part actually showing inside the field. Unless they ask, reports must stay as they are today.

The loop over visible lines uses the inner bounds only to choose which lines to report: firstLine and lastLine come from lineForY on boundsTop and boundsBottom, clamped to the valid line range. Each chosen line then goes to addVisibleLineBounds with its raw left, top, right and bottom from the layout. Nothing compares those values with the field's edges, so a line that is only partly showing is described as if all of it were on screen. An input method that places something relative to the line can end up aiming at an area the user cannot see.

Take a field whose inner bounds run from 300 to 500 horizontally and 0 to 40 vertically, with one line spanning 0 to 900 and 0 to 40. Today the report holds 0, 0, 900, 40. With clipping requested it holds 300, 0, 500, 40. Vertically, a last line from 30 to 60 in a field whose inner bottom is 50 is now reported down to 60, and would stop at 50.

I make this a separate public boolean, clipLineBounds, next to the include flags, because callers already configure the report by setting fields there. It defaults to false, and in that case the same four values are passed for the same lines. Clipping always would be simpler, but some consumers probably rely on full line extents to line them up with character positions, so changing the result silently is not justified. The flag has no effect by itself: it only shapes the line section, which includeLineBounds still controls. The field's comment says so.

Clipping can leave nothing of a line. If lineForY picks a line that merely touches the bottom edge, its clipped top equals its clipped bottom, and a line lying wholly to one side ends up with left greater than right. Such lines should be left out, not sent as flat or inverted rectangles. I compare the horizontal edges with <= and not <, because a blank line probably has equal left and right, and a blank line inside the field is still a visible line. One at 0 to 0 in a field starting at 0 is therefore kept, while the same line in a field scrolled to 300 is dropped. The loop advances its counter at the end of its body, so the check has to wrap the call; a continue there would never move on.

A test should pin the horizontal and vertical examples with the flag on, and the unclipped values with it off. It should also cover a line that only touches the bottom edge, a blank line inside the field, and a dropped first line followed by a visible one, to show that the loop still reaches the rest. This section runs only on recent platform versions, so the test probably needs a matching SDK level.

@@ -32,6 +32,12 @@
     public boolean includeComposingCharacterBounds;
     public boolean includeEditorBounds;
     public boolean includeLineBounds;
+    /**
+     * When set, each reported line is cut down to the part inside innerTextBounds, and a line with
+     * no part inside is left out. Off by default, which reports lines at their full extent. Has no
+     * effect unless includeLineBounds is set too.
+     */
+    public boolean clipLineBounds;
     public TextFieldValueHolder textFieldValue;
     public Session textLayoutResult;
     public MaxIntFunction offsetMapping;
@@ -187,9 +193,25 @@
                 int firstLine = MathUtils.clampInt(paragraphs.lineForY(boundsTop), 0, lastLineIndex);
                 int lastLine = MathUtils.clampInt(paragraphs.lineForY(boundsBottom), 0, lastLineIndex);
                 if (firstLine <= lastLine) {
+                    boolean clipLineBounds = this.clipLineBounds;
                     int currentLine = firstLine;
                     while (true) {
-                        NativeAction.addVisibleLineBounds(b, textLayoutResult.lineLeft(currentLine), paragraphs.lineTop(currentLine), textLayoutResult.lineRight(currentLine), paragraphs.lineBottom(currentLine));
+                        float left = textLayoutResult.lineLeft(currentLine);
+                        float top = paragraphs.lineTop(currentLine);
+                        float right = textLayoutResult.lineRight(currentLine);
+                        float bottom = paragraphs.lineBottom(currentLine);
+                        if (clipLineBounds) {
+                            left = Math.max(left, innerTextFieldBounds.left);
+                            top = Math.max(top, boundsTop);
+                            right = Math.min(right, innerTextFieldBounds.right);
+                            bottom = Math.min(bottom, boundsBottom);
+                        }
+                        // Clipping can leave nothing of a line, e.g. one that only touches the
+                        // bottom edge. Equal left and right are allowed so that a blank line
+                        // inside the bounds is still reported.
+                        if (!clipLineBounds || (left <= right && top < bottom)) {
+                            NativeAction.addVisibleLineBounds(b, left, top, right, bottom);
+                        }
                         if (currentLine == lastLine) {
                             break;
                         }
